The server choice in SpeedTester is harder to follow than it should be. The run method builds the client, reads the list, tracks the best candidate by hand and stores the result, all in one block. The call that sends a request is written out twice, and so is the rule that turns a server's upload address into the address of a file beside it. Please untangle this so each step reads on its own and each rule stands in one place. The chosen server, both published addresses, the tie rule and failure handling must stay exactly as they are.

Today run does several jobs in a row. It builds an OkHttpClient, reads the list address from the settings, downloads the list, walks over the first CANDIDATES matches of SERVER_URL, pings each one, and fills uploadUrl and downloadUrl. The selection itself needs two mutable variables, best and bestMillis, plus a continue for servers that fail and a nested comparison. None of it is wrong, but the reader has to simulate the loop to learn that it simply means "the quickest one that answered".

Two pieces of knowledge are also duplicated. The chain that builds a Request, executes it and closes the Response through use appears once for the list and once in ping. The rule that a file lives beside the upload script, taken by cutting the address at its last slash, appears once for latency.txt and once for random4000x4000.jpg. If the layout rule ever changes in only one of these places, the test would ping one location and download from another.

I want three small private helpers: fetch for the request chain, siblingUrl for the address rule, and quickest for the selection. fetch takes a function that reads the Response, because the two callers want different things from it: the list needs the body text, while ping needs only the success flag and the elapsed time. The two file names become constants next to CANDIDATES, which puts the expected server layout in one spot.

For the selection I considered keeping the loop and merely moving it, but that keeps both mutable variables. A sequence says it directly: pair each server with its time, drop those without one, order by time, take the first. I use sortedBy followed by firstOrNull rather than a minimum function, since the names of the nullable minimum functions differ between Kotlin versions. With at most five elements the cost of sorting is irrelevant.

Ties deserve care, because the present comparison is a strict less-than. With candidates A, B and C taking 80, 35 and 35 milliseconds, the loop settles on B and leaves it there when C merely equals it. The sort is stable, so the new order is B, C, A and the first is again B. If A fails and yields null, it is skipped under both forms. If every ping fails, best is null and neither address is assigned.

The sequence is lazy, so I checked how often the network is touched. Sorting draws each candidate through mapNotNull once, so every server is pinged exactly once, one after another, before any comparison happens. Keeping take(CANDIDATES) ahead of that step preserves the limit of five. For an upload address whose path is /speedtest/upload.php, the pinged path is /speedtest/latency.txt and the download path is /speedtest/random4000x4000.jpg, now as before.

Failure handling depends on where the request gets built. In ping, a malformed address throws while the Request is being created, and the surrounding catch turns that into null. Since fetch builds the Request itself and is called inside that same try, one bad entry still costs only that entry. A failure on the list still reaches the catch in run, which prints the stack trace. The clock in ping still starts before the request and is read once the response is available, so the measured span is the same apart from one extra function call.

Callers create the tester without arguments and hold it on an activity, so the constructor and the public fields must not move, and they don't. The only new import is Response, needed for the type of the reading function. A test would best serve a short list from a local server through the speed_test_servers_url setting and pin down three things: a failing first entry is passed over, a sixth entry is never requested, and both addresses remain null when nothing answers. The tie rule is awkward to pin down with real timing, so I would rest that on the sort being stable.

@@ -3,6 +3,7 @@
 import app.query.AppPrefs
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,20 +32,12 @@
         try {
             val client = OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).build()
             val listUrl = AppPrefs.getString("speed_test_servers_url", SERVER_LIST_URL)
-            val list = client.newCall(Request.Builder().url(listUrl).build()).execute().use { it.body?.string() ?: "" }
-            var best: String? = null
-            var bestMillis = Long.MAX_VALUE
-            for (match in SERVER_URL.findAll(list).take(CANDIDATES)) {
-                val url = match.groupValues[1]
-                val millis = ping(client, url.substringBeforeLast('/') + "/latency.txt") ?: continue
-                if (millis < bestMillis) {
-                    bestMillis = millis
-                    best = url
-                }
-            }
+            val list = fetch(client, listUrl) { it.body?.string() ?: "" }
+            val candidates = SERVER_URL.findAll(list).take(CANDIDATES).map { it.groupValues[1] }
+            val best = quickest(client, candidates)
             if (best != null) {
                 uploadUrl = best
-                downloadUrl = best.substringBeforeLast('/') + "/random4000x4000.jpg"
+                downloadUrl = siblingUrl(best, DOWNLOAD_FILE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -57,14 +50,37 @@
     private fun ping(client: OkHttpClient, url: String): Long? {
         val start = System.nanoTime()
         return try {
-            client.newCall(Request.Builder().url(url).build()).execute().use { if (it.isSuccessful) elapsedMillis(start) else null }
+            fetch(client, url) { if (it.isSuccessful) elapsedMillis(start) else null }
         } catch (e: Exception) {
             null
         }
     }
 
+    /** The one of [servers] that answers a ping soonest, the earlier one on a tie, or null when none answers. */
+    private fun quickest(client: OkHttpClient, servers: Sequence<String>): String? =
+        servers
+            .mapNotNull { server ->
+                val millis = ping(client, siblingUrl(server, LATENCY_FILE))
+                millis?.let { server to it }
+            }
+            .sortedBy { (_, millis) -> millis }
+            .map { (server, _) -> server }
+            .firstOrNull()
+
+    /** Address of [file] in the same directory as the upload address [server]. */
+    private fun siblingUrl(server: String, file: String): String = server.substringBeforeLast('/') + "/" + file
+
+    /** Requests [url], hands the response to [read] and closes it afterwards. */
+    private fun <T> fetch(client: OkHttpClient, url: String, read: (Response) -> T): T =
+        client.newCall(Request.Builder().url(url).build()).execute().use(read)
+
     private companion object {
         const val CANDIDATES = 5
+
+        /** Files every test server keeps beside its upload address. */
+        const val LATENCY_FILE = "latency.txt"
+        const val DOWNLOAD_FILE = "random4000x4000.jpg"
+
         const val SERVER_LIST_URL = "https://www.speedtest.net/speedtest-servers-static.php"
         val SERVER_URL = Regex("<server url=\"([^\"]+)\"")
     }
